When a received message brings a file with it, the caller of processRecv gets no word of where that file ended up and has to rebuild the location from the header fields and the local directory. The returned message should tell callers the stored file's path.

processRecv reads the message, and for any package type other than PACKAGE_DATA it calls receiveFile with the header's file path, its relative directory and localDir. That call stands as a bare statement, so the String it hands back, the absolute path of the written file, is dropped. What the caller receives still has getFilePath and getRelativeDir, but those are the values the sender put in the header, not a location on this machine.

Take localDir "/data/in" with a relative directory "2024" and a file path "a.txt". Today the result gives back "2024" and "a.txt", and the caller has to join three parts by the same rule receiveFile uses. With the change, getSavedFilePath on the same result gives "/data/in/2024/a.txt" on a Unix system, assuming the usual joining of the three parts. For a PACKAGE_DATA message receiveFile is not called, so the new property stays null, and that also tells the caller that no file was stored.

I considered overwriting the header's file path with the stored location, which needs no new property. That would change what getFilePath means for present callers and lose the name the sender gave. Returning the path from processRecv instead would break its signature, since the decoded message is already the return value. A separate property on BCCPProtocol leaves both alone, and nothing on the stream changes, because the value is only set locally after the file has been read.

One limit remains: if unpackData throws after the file is saved, processRecv returns nothing, so the path is not reported in that case either. That is how a failed body behaves already and I leave it. A test should send a message with a small file through processRecv into a temporary directory, then check that getSavedFilePath names an existing file with the same bytes and that getFilePath still holds the header's name. A second case with a plain data message should expect null.

@@ -105,13 +105,14 @@
 	/**
 	 * Reads one framed message and, for any type other than PACKAGE_DATA, the file bytes that
 	 * follow it on the stream, saving the file under localDir. The body is then decoded with every
-	 * leaf value turned into a String.
+	 * leaf value turned into a String. The result's savedFilePath tells where the file was stored.
 	 */
 	public BCCPTools.BCCPProtocol processRecv(InputStream is, String localDir)
 			throws Exception {
 		BCCPTools.BCCPProtocol bccp = receiveProtocol(is);
 		if (bccp.getPackageType() != PACKAGE_DATA) {
-			receiveFile(is, bccp.getFilePath(), bccp.getRelativeDir(), localDir);
+			String savedFilePath = receiveFile(is, bccp.getFilePath(), bccp.getRelativeDir(), localDir);
+			bccp.setSavedFilePath(savedFilePath);
 		}
 		Map<String, Object> mapData = unpackData(bccp.getData(), true, bccp.getEncode());
 
@@ -1173,6 +1174,20 @@
 		private byte[] headData;
 		private byte[] protocol;
 
+		/**
+		 * Absolute path of the file that processRecv stored for this message; null when no file was
+		 * stored. Unlike filePath, it does not come from the header.
+		 */
+		private String savedFilePath;
+
+		public String getSavedFilePath() {
+			return savedFilePath;
+		}
+
+		public void setSavedFilePath(String savedFilePath) {
+			this.savedFilePath = savedFilePath;
+		}
+
 		public int getOption() {
 			return option;
 		}
